The log lines written while making a file executable and while probing the open-file limit are hard to read. "Error:", "Result:" and "Message:" look the same for both commands, "Can now execute false" reads like success, "Can't set executable" appears even when another attempt follows, and a failure inside the permission call can end in a bare "null". Reword these messages so each says which file or command it concerns and what the outcome was, including the real cause of a failure. Only log text should change, since support work relies on reading it.

The messages here are the only account anyone gets of what happened, because the outcome of the permission attempt is logged and not returned. At present they print raw values next to a fragment of English. For a file /opt/app/run.sh that is not executable at first and then is, the log holds "Can execute on '/opt/app/run.sh' is false" followed by "Can now execute true". The second line does not name the file, and if the attempt has no effect it reads "Can now execute false", which a quick reader takes for good news.

I want one sentence per outcome instead. With the same file the log becomes "File '/opt/app/run.sh' is not executable, trying to change that" and then "File '/opt/app/run.sh' is now executable", or "File '/opt/app/run.sh' is still not executable" when the second query returns false. When the first query returns true there is a single line saying the file is already executable. That makes the if on res a natural two-way branch, with the reflective calls staying in the same order on the not-executable side. The second canExecute query stays too, since it decides which sentence is true.

The NoSuchMethodException branch opens with "Can't set executable for", although on anything but Windows another attempt comes next. The honest statement at that point is that this Java version has no support for the operation, so that is what the line should say. I keep plain file in that message and do not switch to getAbsolutePath: the line sits in a catch block outside the inner try, and a text change should not introduce a call there that could throw out of the method.

The child-process output has a different weakness. Both blocks use the prefixes "Error: ", "Result: " and "Message: ", so a line such as "Result: 1" means nothing unless the reader finds the lines before it. For chmod I turn the exit value into a sentence: 0 gives "chmod u+x succeeded for" plus the canonical path, and 1 gives "chmod u+x failed for" the path "with exit code 1". The number is kept only where it helps. I say succeeded rather than claim the file is executable, because that block does not query the file again.

For the limit probe the interesting line is the standard output. If the command prints 1024, today's log shows "Message: 1024"; it should show "Open file limit (ulimit -n): 1024". An answer of "unlimited" reads equally well behind that label. The label has to match the command the block launches, which is worth a glance when reviewing. Its error lines and exit code get a ulimit prefix, and I leave the exit code as a plain number because a printed limit already shows success.

The last catch needs slightly more than new words. It appends t.getMessage(), and when File itself throws during a reflective call, what arrives is an InvocationTargetException whose own message is null. A SecurityException then produces "Problem with executable for /opt/app/run.sh null". Merely printing t would name the wrapper, which is no better, so I take getCause() when there is one and fall back to t otherwise. The text then ends with the class and message of the SecurityException, and an exception without a cause still prints its own class.

I considered sharing the stream reading between the two blocks, since they are nearly alike, but that would be a restructuring with its own risks, and the labels differ anyway. Keeping the loops, the waitFor calls and the reading order as they are means only the text moves. Anyone searching logs for the old phrases will notice; I don't expect code to depend on them, but that should be checked.

A test with a capturing logger should pin down the already-executable sentence, the pair for a file that becomes executable, and the still-not-executable sentence for a File subclass whose canExecute keeps returning false. A subclass whose canExecute throws a SecurityException should yield a line containing that exception's message and no trailing null. The chmod path needs a runtime without those File methods, so it is probably best confirmed by reading.

@@ -37,20 +37,26 @@
       canExecute.setAccessible(true);
       Boolean res = (Boolean) canExecute.invoke(file);
 
-      LoggerFactory.getInstance().log("Can execute on '" + file.getAbsolutePath() + "' is " + res);
-
-      // Re-queries after setting so the log shows whether the change took effect; the result is
-      // not returned to the caller.
-      if (!res) {
+      String path = file.getAbsolutePath();
+      if (res) {
+        LoggerFactory.getInstance().log("File '" + path + "' is already executable");
+      } else {
+        LoggerFactory.getInstance().log("File '" + path + "' is not executable, trying to change that");
         Method setExecutable = File.class.getDeclaredMethod("setExecutable", boolean.class);
         setExecutable.setAccessible(true);
         setExecutable.invoke(file, Boolean.TRUE);
+        // Re-queries after setting so the log shows whether the change took effect; the result is
+        // not returned to the caller.
         res = (Boolean) canExecute.invoke(file);
-        LoggerFactory.getInstance().log("Can now execute " + res);
+        if (res) {
+          LoggerFactory.getInstance().log("File '" + path + "' is now executable");
+        } else {
+          LoggerFactory.getInstance().log("File '" + path + "' is still not executable");
+        }
       }
     } catch (NoSuchMethodException e) {
       // Didn't work, try chmod as a last resort.
-      LoggerFactory.getInstance().log("Can't set executable for " + file);
+      LoggerFactory.getInstance().log("This Java version has no support for making '" + file + "' executable");
       // On Windows nothing further is tried; only the log line above remains.
       if (!MiscUtil.isWindows()) {
         try {
@@ -67,19 +73,23 @@
           BufferedReader br = new BufferedReader(isr);
           String line = null;
           while ((line = br.readLine()) != null) {
-            LoggerFactory.getInstance().log("Error: " + line);
+            LoggerFactory.getInstance().log("chmod error: " + line);
           }
 
-          // Blocks until chmod exits; the exit value is only logged.
+          // Blocks until chmod exits; the exit value only decides what is logged.
           int exitVal = process.waitFor();
-          LoggerFactory.getInstance().log("Result: " + exitVal);
+          if (exitVal == 0) {
+            LoggerFactory.getInstance().log("chmod u+x succeeded for '" + canonicalPath + "'");
+          } else {
+            LoggerFactory.getInstance().log("chmod u+x failed for '" + canonicalPath + "' with exit code " + exitVal);
+          }
 
           InputStream in = process.getInputStream();
           InputStreamReader isr2 = new InputStreamReader(in);
           BufferedReader br2 = new BufferedReader(isr2);
           String line2 = null;
           while ((line2 = br2.readLine()) != null) {
-            LoggerFactory.getInstance().log("Message: " + line2);
+            LoggerFactory.getInstance().log("chmod output: " + line2);
           }
 
           close(err);
@@ -98,7 +108,10 @@
         }
       }
     } catch (Throwable t) {
-      LoggerFactory.getInstance().log("Problem with executable for " + file + " " + t.getMessage());
+      // An exception thrown by File arrives wrapped by reflection, and the wrapper has no message
+      // of its own, so the log names the cause instead.
+      Throwable cause = t.getCause() != null ? t.getCause() : t;
+      LoggerFactory.getInstance().log("Could not check or set the executable permission of '" + file + "': " + cause);
     }
   }
 
@@ -120,17 +133,17 @@
           BufferedReader br = new BufferedReader(isr);
           String line = null;
           while ((line = br.readLine()) != null)
-            LoggerFactory.getInstance().log("Error: " + line);
+            LoggerFactory.getInstance().log("ulimit error: " + line);
 
           int exitVal = process.waitFor();
-          LoggerFactory.getInstance().log("Result: " + exitVal);
+          LoggerFactory.getInstance().log("ulimit exit code: " + exitVal);
 
           InputStream in = process.getInputStream();
           InputStreamReader isr2 = new InputStreamReader(in);
           BufferedReader br2 = new BufferedReader(isr2);
           String line2 = null;
           while ((line2 = br2.readLine()) != null)
-            LoggerFactory.getInstance().log("Message: " + line2);
+            LoggerFactory.getInstance().log("Open file limit (ulimit -n): " + line2);
 
           close(err);
           close(isr);
